The rotation test only covers turning the phone once, to landscape, while on the Check tab. The Operations and Key tabs are checked after a full recreation but never after a plain rotation. Turning the phone back to portrait is not checked at all. A regression where rotating on another tab swaps or rebuilds its fragment, or where the second turn loses the cheque, would pass unnoticed. The rotation coverage should match the recreation coverage: every tab keeps its activity, fragment and content across a turn, and the Check tab survives a turn and a turn back.

Today `rotationKeepsCheckTabAndCheque` launches the home activity and confirms that the Check tab's `CheckFillingFragment` is shown. It then builds a landscape configuration inline from the activity's `mCurrentConfig`, swapping `screenWidthDp` and `screenHeightDp`, and sends it through `controller.configurationChange`. Finally it asserts that the activity, the fragment and the amount text "5 800.50" are unchanged. That is one tab and one direction.

`recreationRebuildsEachTab` already loops over the three tabs by writing the navigation preference. For each tab it checks a view: `amount_numbers` should read "5 800.50", the `operations_spinner` adapter should hold 7 entries, and `ccp_account` should read "0000123456". The expected views and texts are local arrays in that method, and the check itself is inline. So the rotation side cannot reuse them, and nothing says that tab 1 or tab 2 survives a rotation. For example, with the preference set to 2, the present tests only prove that "0000123456" comes back after `recreate()`. Whether the same fragment instance still shows it after a configuration change is never asked.

I want the rotation tests to use the same expectations as the recreation test, so I lift the view ids and texts into class constants `SHOWN` and `TEXTS`. I also move the per-tab check into a helper, `assertTabShows(home, tab)`. The recreation loop then calls that helper instead of its inline branch. That keeps its checks identical: the spinner count of 7 for tab 1 and the text comparison for the other tabs. Nothing is loosened.

The inline rotation block becomes a helper `turned(from, orientation)`. It copies the given configuration, sets the orientation and swaps the two dp dimensions. I pass the starting configuration in, rather than re-reading `mCurrentConfig` inside the helper. That matters for the turn-back case: it is probably not safe to assume the controller writes the rotated configuration back into that field. So the back-rotation is built from the landscape configuration the test itself produced. Turning landscape back to portrait swaps the dimensions again, which restores the original width and height.

The first new test, `rotationKeepsEachTab`, loops over tabs 0 to 2 in the same way as the recreation test. For each tab it launches, records the fragment in `fragment_frameLayout` and asserts it is not null. Without that check, `assertSame` on two nulls would pass trivially for a tab whose fragment class this test does not know. It then rotates to landscape, idles, and asserts the same activity, the same fragment and the tab's content. For tab 1, it passes only if the spinner adapter still reports 7 entries on the same `HomeActivity` instance. Today that case is not run at all. Needing `assertNotNull` means one new static import.

The second new test, `rotationBackKeepsCheckTabAndCheque`, starts on the default tab. Like the existing test, it relies on the launch defaulting to the Check tab, and asserts the fragment is a `CheckFillingFragment`. It then turns to landscape and back to portrait, idling after each. It asserts that the activity and fragment are the same objects and that `amount_numbers` still reads "5 800.50". That pins down that the handled configuration change is stable over two turns, not only one.

The existing single-rotation test keeps all its assertions, including the explicit "5 800.50" check. Only its configuration building moves into `turned`. The comment about what a device sends on a rotation now sits on the helper, where it still describes the code truthfully.

One edge case is preference state between loop iterations. The recreation test already writes the preference before each launch with `commit()`, and the new loop does the same, so each iteration starts on the tab it names. Earlier controllers are left alive, as they already are in the recreation loop. The rotation checks go through each iteration's own controller and activity, so the leftovers do not interfere.

@@ -1,6 +1,7 @@
 package com.dradero.ccpdz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RotationTest {
 
+    /** The cheque of the Check tab, the operations of its tab, the default account of the Key tab. */
+    private static final int[] SHOWN = {R.id.amount_numbers, R.id.operations_spinner, R.id.ccp_account};
+    private static final String[] TEXTS = {"5 800.50", null, "0000123456"};
+
     @Test
     public void rotationKeepsCheckTabAndCheque() {
         ActivityController<HomeActivity> controller = TestApp.launchController();
@@ -32,13 +37,8 @@
         Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.fragment_frameLayout);
         assertTrue(shown instanceof CheckFillingFragment);
 
-        // what a device sends on a rotation: the activity's own configuration, turned
         Configuration current = ReflectionHelpers.getField(home, "mCurrentConfig");
-        Configuration rotated = new Configuration(current);
-        rotated.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        rotated.screenWidthDp = current.screenHeightDp;
-        rotated.screenHeightDp = current.screenWidthDp;
-        controller.configurationChange(rotated);
+        controller.configurationChange(turned(current, Configuration.ORIENTATION_LANDSCAPE));
         TestApp.idle();
 
         assertSame(home, controller.get());
@@ -46,22 +46,72 @@
         assertEquals("5 800.50", ((TextView) home.findViewById(R.id.amount_numbers)).getText().toString());
     }
 
+    /** Turning the phone on any tab keeps that tab's fragment and what it shows. */
+    @Test
+    public void rotationKeepsEachTab() {
+        for (int tab = 0; tab < 3; tab++) {
+            TestApp.prefs().edit().putInt(TestApp.string(R.string.key_preference_navigation), tab).commit();
+            ActivityController<HomeActivity> controller = TestApp.launchController();
+            HomeActivity home = controller.get();
+            Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.fragment_frameLayout);
+            assertNotNull(shown);
+
+            Configuration current = ReflectionHelpers.getField(home, "mCurrentConfig");
+            controller.configurationChange(turned(current, Configuration.ORIENTATION_LANDSCAPE));
+            TestApp.idle();
+
+            assertSame(home, controller.get());
+            assertSame(shown, home.getSupportFragmentManager().findFragmentById(R.id.fragment_frameLayout));
+            assertTabShows(home, tab);
+        }
+    }
+
+    /** Turning the phone back to portrait still keeps the Check tab and its cheque. */
+    @Test
+    public void rotationBackKeepsCheckTabAndCheque() {
+        ActivityController<HomeActivity> controller = TestApp.launchController();
+        HomeActivity home = controller.get();
+        Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.fragment_frameLayout);
+        assertTrue(shown instanceof CheckFillingFragment);
+
+        Configuration portrait = ReflectionHelpers.getField(home, "mCurrentConfig");
+        Configuration landscape = turned(portrait, Configuration.ORIENTATION_LANDSCAPE);
+        controller.configurationChange(landscape);
+        TestApp.idle();
+        controller.configurationChange(turned(landscape, Configuration.ORIENTATION_PORTRAIT));
+        TestApp.idle();
+
+        assertSame(home, controller.get());
+        assertSame(shown, home.getSupportFragmentManager().findFragmentById(R.id.fragment_frameLayout));
+        assertTabShows(home, 0);
+    }
+
     /** Issue #17: a restore rebuilds each tab's fragments through their empty constructors. */
     @Test
     public void recreationRebuildsEachTab() {
-        // the cheque of the Check tab, the operations of its tab, the default account of the Key tab
-        int[] shown = {R.id.amount_numbers, R.id.operations_spinner, R.id.ccp_account};
-        String[] texts = {"5 800.50", null, "0000123456"};
         for (int tab = 0; tab < 3; tab++) {
             TestApp.prefs().edit().putInt(TestApp.string(R.string.key_preference_navigation), tab).commit();
             ActivityController<HomeActivity> controller = TestApp.launchController().recreate();
             TestApp.idle();
-            View view = controller.get().findViewById(shown[tab]);
-            if (tab == 1) {
-                assertEquals(7, ((Spinner) view).getAdapter().getCount());
-            } else {
-                assertEquals(texts[tab], ((TextView) view).getText().toString());
-            }
+            assertTabShows(controller.get(), tab);
+        }
+    }
+
+    /** What a device sends on a rotation: the configuration it was in, turned. */
+    private static Configuration turned(Configuration from, int orientation) {
+        Configuration rotated = new Configuration(from);
+        rotated.orientation = orientation;
+        rotated.screenWidthDp = from.screenHeightDp;
+        rotated.screenHeightDp = from.screenWidthDp;
+        return rotated;
+    }
+
+    private static void assertTabShows(HomeActivity home, int tab) {
+        View view = home.findViewById(SHOWN[tab]);
+        if (tab == 1) {
+            assertEquals(7, ((Spinner) view).getAdapter().getCount());
+        } else {
+            assertEquals(TEXTS[tab], ((TextView) view).getText().toString());
         }
     }
 }
